The app can only ship its texts in one language. Actions look up localized texts in a single flat JSON file in the assets, whatever language the device is set to, so an app that wants its buttons and error popups in French or Canadian French has no way to provide them. Apps should be able to ship optional per-language and per-country texts that override the base file key by key. Missing keys should fall back to the base text and then to the key itself. Texts should follow the device language when it changes while the app is running.

Today `getLocalization` reads `localization.json` from the assets once, parses it into `mLocalization` and keeps it for the life of the singleton. `localizeText` then returns `optString(key, key)`, the text or the key itself. Nothing in this path looks at the device locale, so every user gets the same texts. The error popups of manual table synchronization go through `localizeText` too, so they can only ever be in the one language of that file. The file is named "localization" and the method is called `localizeText`, but there is no way to supply a second language.

What I want is layered lookup. The base file stays the required fallback. On top of it go two optional asset files, one for the language and one for the language and country. They are named after the same stem, as in `localization_fr.json` and `localization_fr_CA.json`, and the more specific file wins key by key. An app that ships only the base file behaves exactly as today. An app that translates just a handful of keys does not have to copy the rest.

I merge the layers into one `JSONObject` when it is built, rather than looking a key up in three objects on each call. That keeps `localizeText` a single `optString` with the same fallback to the key. It also means the merge happens once per locale, not once per text. Overriding in order (base, then language, then country) with plain `put` gives the right precedence without any extra bookkeeping.

The other choice is how to tell which locale is current and when to rebuild. I use `Locale.getDefault()` instead of reaching into the resources configuration. It is standard Java, and Android probably keeps it in step with the device language after a configuration change. I remember the locale the cached object was built for in a new field next to `mLocalization`. `getLocalization` rebuilds whenever the cache is empty or the locale differs. That way a user who switches language while the app runs gets the new texts on the next lookup without a restart. The method is already `synchronized`, so the two fields change together.

Reading a file moves into a helper that takes the file name, whether it is required, and the object to merge into. It keeps the same buffer loop and the same UTF-8 decoding as now. A missing optional file should be skipped silently. `AssetManager.open` reports a missing asset with `FileNotFoundException`, so I catch that first and rethrow only when the file is required. Every other `IOException` or `JSONException` still becomes the same `IllegalStateException` with "Can't read " followed by the file name. For the base file that message is unchanged. A malformed language file fails loudly instead of being ignored, because silently dropping a broken translation would be hard to notice.

An example with a base of {"HELLO":"Hello","BYE":"Bye"}, a `localization_fr.json` of {"HELLO":"Bonjour"} and a default locale of fr_FR. Under the present lines, `localizeText("HELLO")` gives "Hello" and `localizeText("BYE")` gives "Bye". Under the new lines, "HELLO" gives "Bonjour", "BYE" still gives "Bye", and the absent `localization_fr_FR.json` is simply skipped. An unknown key such as "MISSING" gives "MISSING" in both. If the locale then becomes en_US and no English files exist, the next call rebuilds from the base alone and "HELLO" is "Hello" again.

Some edge cases. A locale with an empty language, such as `Locale.ROOT`, reads only the base file, and a locale with a language but no country reads only the base and language layers. The file names take what `Locale.getLanguage()` returns, so apps must name their files by those codes. On some Java versions these are probably the older ones, such as "iw" for Hebrew. I build the names with `String.format(Locale.ROOT, …)` so the formatting itself never depends on the locale being looked up. If building fails after a locale change, the old object stays cached, but the locale mismatch means the next call tries again, just as a failing base file is retried today.

Nothing else changes. `getLocalValue`, `synchronizeLocalTable`, `LOCAL_VALUES` and `LOCALIZATION_FILE` keep their names and behaviour. The command functions call `localizeText` and `getLocalValue` by those names and only see different strings when translated files exist. I add a public constant for the per-locale file pattern so the naming rule is documented where the base file name already is. I also adjust the javadoc of `localizeText` to say the text follows the device language. The new imports are `FileNotFoundException`, `Iterator` and `Locale`.

A Robolectric test should pin down the behaviour. It needs base, language and country asset files and sets `Locale.setDefault` to values such as fr_CA, fr_FR and en_US. It should check, in turn:
- the country text beats the language text, which beats the base text;
- a key missing from all of them comes back unchanged;
- changing the default locale between two calls switches the texts;
- a missing base file still throws the `IllegalStateException`.

@@ -9,8 +9,11 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * What actions ask of the app: its localized texts and its stored local values.
@@ -21,6 +24,13 @@
      */
     public static final String LOCALIZATION_FILE = "localization.json";
     /**
+     * The localization data of one language, or of one language and country, in the same form: the pattern filled
+     * with the language or with the language and country, as in "localization_fr.json" or "localization_fr_CA.json".
+     * Each is optional; its keys take the place of those of {@link #LOCALIZATION_FILE}, the country file's keys
+     * those of the language file.
+     */
+    public static final String LANGUAGE_LOCALIZATION_FILE = "localization_%s.json";
+    /**
      * The SharedPreferences that hold the app's local values.
      */
     public static final String LOCAL_VALUES = "local_values";
@@ -28,6 +38,7 @@
     private static ActionManager sInstance;
 
     private JSONObject mLocalization;
+    private Locale mLocalizationLocale;
 
     public static synchronized ActionManager getInstance() {
         if (sInstance == null) {
@@ -37,7 +48,7 @@
     }
 
     /**
-     * The text of the key; the key itself when the localization data has none.
+     * The text of the key in the language of the device; the key itself when the localization data has none.
      */
     public String localizeText(String key) {
         return getLocalization().optString(key, key);
@@ -58,20 +69,50 @@
     }
 
     private synchronized JSONObject getLocalization() {
-        if (mLocalization == null) {
-            try (InputStream in = getContext().getAssets().open(LOCALIZATION_FILE)) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
+        Locale locale = Locale.getDefault();
+        if (mLocalization == null || !locale.equals(mLocalizationLocale)) {
+            JSONObject localization = new JSONObject();
+            readLocalization(LOCALIZATION_FILE, true, localization);
+            String language = locale.getLanguage();
+            if (!language.isEmpty()) {
+                readLocalization(String.format(Locale.ROOT, LANGUAGE_LOCALIZATION_FILE, language), false, localization);
+                String country = locale.getCountry();
+                if (!country.isEmpty()) {
+                    readLocalization(String.format(Locale.ROOT, LANGUAGE_LOCALIZATION_FILE, language + "_" + country),
+                            false, localization);
                 }
-                mLocalization = new JSONObject(out.toString("UTF-8"));
-            } catch (IOException | JSONException e) {
-                throw new IllegalStateException("Can't read " + LOCALIZATION_FILE, e);
             }
+            mLocalization = localization;
+            mLocalizationLocale = locale;
         }
         return mLocalization;
+    }
+
+    /**
+     * Reads the localization data of the file into the object, its keys taking the place of those already there.
+     * A missing file is skipped unless it is required.
+     */
+    private static void readLocalization(String file, boolean required, JSONObject into) {
+        try (InputStream in = getContext().getAssets().open(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            JSONObject texts = new JSONObject(out.toString("UTF-8"));
+            Iterator<String> keys = texts.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                into.put(key, texts.get(key));
+            }
+        } catch (FileNotFoundException e) {
+            if (required) {
+                throw new IllegalStateException("Can't read " + file, e);
+            }
+        } catch (IOException | JSONException e) {
+            throw new IllegalStateException("Can't read " + file, e);
+        }
     }
 
     private static Context getContext() {
